Once a peripheral is connected, there is no way to learn its signal strength. The only RSSI value the service ever reports comes from scan results, and connecting stops the scan, so a client that wants to show link quality or warn when a device drifts out of range has nothing to go on. The GATT callback for remote RSSI reads exists but only logs. Clients should be able to ask for a connected device's signal strength once or at a steady interval, get the value as a broadcast tagged with the device address, and have polling stop when the device goes away.

Today signal strength reaches clients only through the DEVICE_SCANBLE broadcast, which carries DEVICE_RSSI next to the name and address of each scan result. That works while scanning, but connect calls stopScanBleDevice before it calls connectGatt, so from the moment a client connects, the stream of RSSI values stops. The GATT callback already overrides onReadRemoteRssi, but it only writes "onReadRemoteRssi" to the log and calls super, and nothing in the service ever asks a handle to read its RSSI, so that callback never fires. The platform pieces are all in place; the service just never connects them to its clients.

The feature has three parts. A public method asks one tracked device for its RSSI. A repeating form does the same at a fixed interval until told to stop. The callback turns a successful result into a broadcast. Everything else in the service reports outcomes as broadcast Intents with DEVICE_ADDRESS, and the library's wrapper class probably registers receivers for those actions, so the result should go out the same way. It gets its own action, ACTION_RSSI_AVAILABLE, built in the same "com.jar.bluetooth.le." style as the other actions. It reuses the existing DEVICE_RSSI extra for the value, so receivers read it exactly as they read scan RSSI today.

I could reuse DEVICE_SCANBLE for these broadcasts, since it already carries DEVICE_RSSI. I don't like that. Receivers for that action treat each Intent as a scan hit and would probably list a connected device as newly discovered, and DEVICE_NAME would be missing. A separate action keeps the meanings apart. There is a naming snag: the existing three-argument broadcastUpdate overload is (String, String, int) for scan results, so a helper for the new action can't be another broadcastUpdate with an address and an int. I give it its own name, broadcastRssi, and put it next to close, where the other broadcast helpers end.

The one-shot method, readRemoteRssi(devAddress), follows the pattern of readCharacteristic. It looks the address up in mDevGattList and calls the handle's readRemoteRssi. Unlike readCharacteristic, it returns the boolean the platform gives back, false when the address is untracked or the handle is null. Callers then learn right away whether a request went out, which matters because the platform refuses a new request while another GATT operation is still pending. The method doesn't collide with anything on Service, and no existing caller changes.

For the repeating form, the handler field is the natural tool. Its comment says it is tied to the thread that creates the service and used only for the delayed adapter-enable retry. Polling on that same handler keeps all timer work on one thread, and that comment has to be corrected to mention the new use. startRssiPolling(devAddress, intervalMs) refuses a null address, a non-positive interval, or an address that is not in the map, and returns false in those cases. Otherwise it cancels any poll already running for that address, stores a new Runnable in a per-address map, and posts it at once. Each run reads once and reposts itself after intervalMs.

The per-address map, mRssiPollers, is a Collections.synchronizedMap over a HashMap, matching mDevGattList. I want it synchronized because close can run on a GATT callback thread through the status 133 path in onConnectionStateChange, while start and stop probably run on the main thread. Bulk cancellation iterates the values while holding the map's lock, the same care closeAll already takes with mDevGattList. Handler.removeCallbacks is safe to call from any thread, so stopping from a callback thread is fine.

Ending the poll is the part that needs thought. close(devAddress) now calls stopRssiPolling first, and closeAll cancels every poll at its very top, before its early return. That ordering matters because a poll can outlive its map entry. The disconnected branch of onConnectionStateChange removes the entry directly with mDevGattList.remove and never goes through close. So the Runnable itself checks, on each run, whether the address is still in mDevGattList, and if not it removes its own entry and stops without reposting. A device that drops the link on its own therefore polls at most once more after the disconnect, and that run only finds the address gone and quits. I would rather have that than thread another call through the disconnected branch. As a result, onUnbind and onDestroy, which both reach closeAll, also leave no poll pending.

There is also a stale-run guard. The Runnable returns at once if mRssiPollers no longer maps its address to itself. Restarting with a new interval goes through stopRssiPolling, which removes the old Runnable from the map and from the handler queue. If an old run somehow slipped past removeCallbacks, it would see it has been replaced and would not repost, so two polls can never run for one address. The self-removal on a missing address could in theory remove a newer poll registered between its two checks, but both checks and starts probably happen on the handler's own thread, so that window doesn't exist in practice.

A failed read keeps the poll alive. readRemoteRssi returns false while another operation is pending, which is common right after service discovery or during the descriptor chain that setCharacteristicNotification starts. Stopping the poll on the first refusal would make it fragile, so the run ignores the result and tries again on the next tick. The same holds while the link is still coming up. connect stores the handle before the link is up, so a client may start polling early, and the first reads will simply be refused or fail until the connection is established.

In the callback, onReadRemoteRssi now broadcasts only when status is GATT_SUCCESS. That matches onCharacteristicRead, where a failed read produces no broadcast at all. The log line and the call to super stay as they are. The extras are DEVICE_ADDRESS from gatt.getDevice().getAddress() and DEVICE_RSSI from the rssi argument.

Here is an example. A client connects device A and, after ACTION_GATT_SERVICES_DISCOVERED, calls startRssiPolling for A with 1000. Today there is no such call. After connect there is no RSSI of any kind for A, and onReadRemoteRssi never runs. With the change, the call returns true and a read goes out immediately. If the controller answers with status GATT_SUCCESS and, say, rssi -62, a broadcast with ACTION_RSSI_AVAILABLE, DEVICE_ADDRESS A and DEVICE_RSSI -62 follows, and the same happens roughly every 1000 ms after that. The same call with an interval of 0, or for an address never passed to connect, returns false and posts nothing.

Second example: A goes out of range while polling. The disconnected callback removes A from mDevGattList and broadcasts ACTION_GATT_DISCONNECTED. On the next tick the Runnable finds A missing, drops its own entry from mRssiPollers, and does not repost, so no further ACTION_RSSI_AVAILABLE arrives for A. If the client instead calls close for A, the poll is cancelled before the handle is closed, so not even that last tick happens.

A test should pin down several things. The argument checks of startRssiPolling return false for a null address, an interval of 0 and an untracked address. Exactly one broadcast per successful read carries the right address and value, and none follows a non-success status. Restarting with a different interval leaves a single poll. close and closeAll cancel pending polls. A poll ends by itself once the address leaves mDevGattList. Existing behaviour must stay the same: the scan broadcast still carries DEVICE_SCANBLE with name, address and RSSI, and close still removes the entry even when the handle's close throws.

@@ -39,6 +39,11 @@
 	public static final String ACTION_GATT_DISCONNECTED="com.jar.bluetooth.le.ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_GATT_SERVICES_DISCOVERED="com.jar.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE="com.jar.bluetooth.le.ACTION_DATA_AVAILABLE";
+	/**
+	 * Sent with DEVICE_ADDRESS and DEVICE_RSSI after a signal strength read of a connected device
+	 * succeeds.
+	 */
+	public static final String ACTION_RSSI_AVAILABLE="com.jar.bluetooth.le.ACTION_RSSI_AVAILABLE";
 	public static final String DEVICE_INIT="com.jar.bluetooth.le.DEVICE_INIT";
 	public static final String DEVICE_SCANBLE="com.jar.bluetooth.le.DEVICE_SCANBLE";
 	public static final String DEVICE_CONNCETING="com.jar.bluetooth.le.DEVICE_CONNCETING";
@@ -110,10 +115,15 @@
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
 	/**
-	 * Tied to the thread that creates the service, and used only for the delayed adapter-enable
-	 * retry that initialize posts.
+	 * Tied to the thread that creates the service, and used for the delayed adapter-enable retry
+	 * that initialize posts and for the periodic signal strength reads.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * One pending signal strength poll per address, kept so a restart or a stop can cancel it.
+	 */
+	private final Map<String, Runnable> mRssiPollers = Collections
+			.synchronizedMap(new HashMap<String, Runnable>());
 	/**
 	 * Keeps start and stop from doubling up: a second start, or a stop with no scan running, does
 	 * nothing.
@@ -151,9 +161,17 @@
 	}
 
 	
+	private void broadcastRssi(final String devAddress, int rssi) {
+		final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+		intent.putExtra(DEVICE_ADDRESS, devAddress);
+		intent.putExtra(DEVICE_RSSI, rssi);
+		sendBroadcast(intent);
+	}
+
 	public void close(String devAddress) {
 		if (devAddress == null)
 			return;
+		stopRssiPolling(devAddress);
 		// The entry is removed even when close throws, so a failed close never leaves the handle
 		// tracked.
 		if(null!=mDevGattList&&mDevGattList.containsKey(devAddress))
@@ -171,6 +189,7 @@
 	}
 	public void closeAll()
 	{
+		stopAllRssiPolling();
 		if (mDevGattList == null || mDevGattList.size()<=0) {
 			return;
 		}
@@ -464,6 +483,10 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			Log.e(TAG, "onReadRemoteRssi");
+			// A failed read produces no broadcast, as with characteristic reads.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastRssi(gatt.getDevice().getAddress(), rssi);
+			}
 			super.onReadRemoteRssi(gatt, rssi, status);
 		}
 
@@ -550,6 +573,71 @@
 		}
 	}
 	/**
+	 * Asks a tracked device for its signal strength. The value arrives as an ACTION_RSSI_AVAILABLE
+	 * broadcast; false means the address is untracked or the request could not be sent.
+	 */
+	public boolean readRemoteRssi(String devAddress) {
+		if (mDevGattList != null && devAddress != null
+				&& mDevGattList.containsKey(devAddress)) {
+			BluetoothGatt mBluetoothGatt = mDevGattList.get(devAddress);
+			return mBluetoothGatt != null && mBluetoothGatt.readRemoteRssi();
+		}
+		return false;
+	}
+	/**
+	 * Reads the signal strength of a tracked device at once and then every intervalMs
+	 * milliseconds, until stopRssiPolling, close or closeAll is called or the device leaves the
+	 * map. A new call for the same address replaces the previous poll.
+	 * @return false for a null address, a non-positive interval or an untracked address
+	 */
+	public boolean startRssiPolling(final String devAddress, final long intervalMs) {
+		if (devAddress == null || intervalMs <= 0 || mDevGattList == null
+				|| !mDevGattList.containsKey(devAddress)) {
+			return false;
+		}
+		stopRssiPolling(devAddress);
+		Runnable poller = new Runnable() {
+			@Override
+			public void run() {
+				if (mRssiPollers.get(devAddress) != this) {
+					return;
+				}
+				// The poll ends itself once the address is no longer tracked, for example after
+				// the disconnected callback dropped it.
+				if (mDevGattList == null || !mDevGattList.containsKey(devAddress)) {
+					mRssiPollers.remove(devAddress);
+					return;
+				}
+				// A refused request, such as one made while another operation is pending, is
+				// simply retried on the next tick.
+				readRemoteRssi(devAddress);
+				handler.postDelayed(this, intervalMs);
+			}
+		};
+		mRssiPollers.put(devAddress, poller);
+		handler.post(poller);
+		return true;
+	}
+	/**
+	 * Stops the signal strength poll of one address; does nothing if none is running.
+	 */
+	public void stopRssiPolling(String devAddress) {
+		if (devAddress == null)
+			return;
+		Runnable poller = mRssiPollers.remove(devAddress);
+		if (poller != null) {
+			handler.removeCallbacks(poller);
+		}
+	}
+	private void stopAllRssiPolling() {
+		synchronized (mRssiPollers) {
+			for (Runnable poller : mRssiPollers.values()) {
+				handler.removeCallbacks(poller);
+			}
+			mRssiPollers.clear();
+		}
+	}
+	/**
 	 * 开启蓝牙
 	 */
 	public void enableBle(){
